Child-process cleanup does not always kill the right processes. It works from a single listing, so anything a child starts after that listing, but before the child is killed, survives and keeps running. It can also pick up this JVM itself when a descendant has been given the process ID of the JVM's departed launcher, and so end the test run. Cleanup should also catch processes started while it is running, should never target this JVM, and must still finish if some process cannot be killed. Callers should not have to change anything.

killChildProcesses asks the session for the process list once, stores it in pinfos, and derives everything else from that array. It first takes the processes whose parent is thisPid, then keeps adding processes whose parent is already collected, and finally kills whatever ended up in children. The walk covers any depth, but only as of the moment the listing was taken.

That leaves a window. Between the getProcessInfo call and the moment a given child is killed, the child is alive and free to start something. Whatever it starts is absent from pinfos, so it is never collected. The window widens with the number of processes, since they are killed one after another.

A small example shows it. Say this JVM is 100 and the listing holds 100 with parent 50 and 200 with parent 100. The present code collects 200. Before the kill reaches it, 200 starts 300. Then 200 is killed, the loop ends and the method returns normally while 300 keeps running.

The second weakness is in the collecting loop. Its only exclusion is that a process must not already be in children, and this JVM is never in there to begin with. On Windows a process keeps the parent ID it was created with even after that parent has exited, and process IDs get reused. So the JVM's recorded parent ID can come to belong to one of its own descendants.

With numbers: 100 has parent 50, but the launcher 50 is long gone; 200 has parent 100; and a new process started by 200 has been given the ID 50. The first pass collects 200, the next adds 50, and the one after adds 100, because its parent ID equals a collected ID and it is not in the list. The kill order is 200, 50, 100, so the method ends by killing the JVM it is running in. This is rare, but it would look like an inexplicable crash of the run.

Both problems come from how the set of targets is decided, so I want one rule for it: a process is a new target if its parent's ID is in the known tree and its own ID is not. If the known tree starts out holding this JVM's PID, direct children need no special first pass, and the JVM can never qualify, because its own ID is already there. In the second example 200 and then 50 are found, 100 is rejected, and the walk stops.

For the window, I read the list again after each round of kills and go on until a listing yields nothing new. The tree of IDs has to outlive a round. In the first example 200 is probably gone from the second listing, and 300 is recognisable only by its parent ID of 200. Starting over from this JVM's PID each time would miss it. With the IDs kept, the first round takes 200, the second takes 300, the third finds nothing and the loop ends.

I keep IDs rather than ProcessInfo objects for this. The present contains check compares entries from the same array, which is fine within one listing, but across listings it would depend on how ProcessInfo defines equality. The numeric ID is what the parent comparison uses anyway. I hold the values as Long, which takes either an int or a long from the getters.

Killing in the opposite order, deepest processes first, would not help: a parent that is still alive could replace a child that has just been killed. The present order, parents before their children, is the better one, and I keep it by collecting level by level in listing order. For a tree that does not change during cleanup and does not loop back to this JVM, the same processes are therefore killed in the same sequence as now.

Repeating needs a guaranteed end. The kill loop swallows an IOException so that the remaining processes are still attempted, and that should stay. A process that could not be killed will show up in the next listing, but its ID is already in the tree, so it is attempted once, as today, and cannot keep the loop alive by itself. It could, however, go on starting new processes, and each of those would justify another round. I therefore cap the rounds at ten. In that extreme case a late process may still survive, which I prefer to a cleanup that never returns.

Some of this is noticeable to callers. When there is nothing to kill, the method still takes one listing. When something is killed, it takes at least one more, so it runs somewhat longer. A later listing can fail with an IOException after some kills have already happened; the signature declares that exception already, but the Javadoc should say that a later listing can be the cause. Also, a child that another thread of this JVM starts during cleanup now falls into a later round, where before it might have slipped through. That fits a method that promises to kill all child processes.

Process ID reuse cannot be ruled out completely. If an unrelated process receives a killed child's ID between rounds, it is left alone itself, but anything it starts before the next listing would look like ours. Likewise, when the launcher's old ID has landed inside our tree, another process started by that old launcher still looks like a descendant, exactly as it does now. Telling these apart would take creation times, and whether the listing offers those still has to be checked. The span between rounds is short, so I accept this.

JTSFramework calls killChildProcesses as a static method with no arguments, and it keeps that form. The walk moves into a private helper that takes a listing and the known IDs and returns the new targets, so the public method is left with the rounds and the kills. The progress message for each kill keeps its wording.

Tests should pin the selection down with made-up listings. A chain of 200 under 100 and 300 under 200 should give 200 and then 300. A second listing holding only 300 with parent 200, with 200 already known, should give 300. The looped case above should give 200 and 50 but never 100. A repeat of a listing already handled should give nothing, since that is what ends the rounds. It is also worth checking on a real machine that taking a listing does not itself start a helper under this JVM, because that would use up rounds until the cap.

@@ -9,7 +9,9 @@
 import java.lang.management.ManagementFactory;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,13 @@
  */
 public class ProcessMonitor
 {
+   /**
+    * The maximum number of times the process list is read during one cleanup. A
+    * process that cannot be killed may keep starting others, so the cleanup must
+    * not depend on the list running dry.
+    */
+   private static final int MAX_KILL_ROUNDS = 10;
+   
    /**
     * The process builder used to spawn new processes.
     */
@@ -50,10 +59,13 @@
    }
    
    /**
-    * Kill all child processes.
+    * Kill all child processes, at any depth below this JVM. The process list is
+    * read again after each round of kills, so that processes started while the
+    * cleanup is running are killed too. This JVM itself is never killed.
     * 
     * @throws java.net.ConnectException if the session cannot connect
-    * @throws IOException if the process information cannot be obtained
+    * @throws IOException if the process information cannot be obtained, which may
+    *         also happen after some processes have already been killed
     * @throws RemoteAccessAuthException if the session cannot authenticate
     */
    public static void killChildProcesses()
@@ -78,44 +90,62 @@
          // Process listing and killing go through the Windows-specific local protocol.
          final LocalWindowsProtocol session = new LocalWindowsProtocol();
          session.beginSession();
-         final ProcessInfo[] pinfos = session.getProcessInfo();
          
-         // find children of any level
-         final List<ProcessInfo> children = new ArrayList<ProcessInfo>();
-         // First pass collects only direct children of this JVM.
-         for (final ProcessInfo pinfo : pinfos) {
-            if (pinfo.getParentID() == thisPid) {
-               children.add(pinfo);
+         // PIDs of this JVM and of every descendant found so far. They are kept between rounds
+         // because a late process can name a parent that has already been killed.
+         final Set<Long> treePids = new HashSet<Long>();
+         treePids.add(Long.valueOf(thisPid));
+         
+         for (int round = 0; round < MAX_KILL_ROUNDS; round++) {
+            final List<ProcessInfo> children = findNewDescendants(session.getProcessInfo(), treePids);
+            if (children.isEmpty()) { // nothing new since the last listing
+               break;
             }
-         }
-         final List<ProcessInfo> newChildren = new ArrayList<ProcessInfo>();
-         // Each pass adds processes whose parent is already collected, until a pass adds nothing,
-         // so grandchildren at any depth are included. The contains check keeps duplicates out and
-         // guarantees termination.
-         do {
-            newChildren.clear();
-            for (final ProcessInfo pinfo : pinfos) {
-               for (final ProcessInfo child : children) {
-                  if (pinfo.getParentID() == child.getID() && ! children.contains(pinfo)) {
-                     newChildren.add(pinfo);
-                  }
+            
+            // kill processes
+            for (final ProcessInfo child : children) {
+               // A failure to kill one process is swallowed so the remaining children are still
+               // attempted. Its PID stays in treePids, so it is not attempted again.
+               try {
+                  System.out.println("******** Killing " + child.getProgramName() + " " + child.getID());
+                  session.killProcess(child, true);
                }
-            }
-            children.addAll(newChildren);
-         } while (newChildren.size() > 0);
-         
-         // kill processes
-         for (final ProcessInfo child : children) {
-            // A failure to kill one process is swallowed so the remaining children are still
-            // attempted.
-            try {
-               System.out.println("******** Killing " + child.getProgramName() + " " + child.getID());
-               session.killProcess(child, true);
-            }
-            catch (final IOException ex) { // ignore
+               catch (final IOException ex) { // ignore
+               }
             }
          }
       }
+   }
+   
+   /**
+    * Find the processes that belong to a process tree but are not yet known to.
+    * 
+    * @param pinfos the current process list
+    * @param treePids the PIDs known to be in the tree, including its root; the
+    *        PIDs of the returned processes are added
+    * @return the new processes, parents before their children
+    */
+   private static List<ProcessInfo> findNewDescendants(final ProcessInfo[] pinfos, final Set<Long> treePids)
+   {
+      final List<ProcessInfo> descendants = new ArrayList<ProcessInfo>();
+      final List<ProcessInfo> level = new ArrayList<ProcessInfo>();
+      // Each pass adds processes whose parent is already in the tree, until a pass adds nothing.
+      // Skipping known PIDs keeps the root out, even if its parent PID was reused by a descendant,
+      // and guarantees termination.
+      do {
+         level.clear();
+         for (final ProcessInfo pinfo : pinfos) {
+            if (treePids.contains(Long.valueOf(pinfo.getParentID()))
+                  && ! treePids.contains(Long.valueOf(pinfo.getID()))) {
+               level.add(pinfo);
+            }
+         }
+         for (final ProcessInfo pinfo : level) {
+            treePids.add(Long.valueOf(pinfo.getID()));
+         }
+         descendants.addAll(level);
+      } while (level.size() > 0);
+      return descendants;
    }
    
    /**
